The order list's row actions remember rows only by their index at the moment of the tap. That index can point at a different order by the time it is used. If the list is reloaded or a row is deleted while a payment request is pending, or while the confirm or delete dialog is open, the action can hit the wrong order. Payment can then get another order's goods, confirm or delete the wrong order, or crash when the index is past the end of the list. Each action should always apply to the order the user actually tapped.

Three row actions in this screen store a row index and use it later. The "去支付" branch stores `position` in `mPosition` and sends the order's orderSn to `payAgain`. When the payment response arrives, `PayStatus` reads `myOrderAdapter.getData().get(mPosition)` to build the goodsId list. The confirm dialog keeps `position` and reads `getData().get(position).getOrderSn()` only when btn_confirm is pressed. The delete dialog does the same for `getId()` and then calls `removeAt(position)`. In each case the index is resolved against whatever the adapter holds at that later moment, not at the moment of the tap.

The adapter's contents can change in that gap. `setMyOrderList` replaces the list through `setList` whenever `page` is 1, and page-1 requests are sent by pull-to-refresh, by every tab method and by `getConfirmStatus`. Load-more appends rows, and delete removes a row immediately with `removeAt`. None of these wait for the pending payment request or for the open dialog. Suppose a user pulls to refresh and then taps "去支付" on row 3 before the refresh lands. The new page-1 data replaces the rows, and `PayStatus` then reads row 3 of the new list. That row may be a different order, and its goods ids go to PayActivity together with the id, orderSn and amount of the order that was actually paid. If the refreshed list has fewer than four rows, `get(3)` throws and the screen crashes.

The dialogs have the same weakness. The delete dialog reads the id only when btn_next is tapped. If a refresh response arrives while the dialog is open, the user confirms the deletion of the order they saw, but the request goes out for whatever now sits at that index, and `removeAt(position)` drops that row too. The comment in the confirm dialog claims the row "is the one shown at that time". That is not what the code does: only the index is captured, not the order.

The fix I want is to capture the order record itself while the row is known to be the one on screen, and to use that record later. For payment, I replace the `int mPosition` field with a `RecordsBean` field, `mPayOrder`. It is assigned in the "去支付" branch, and `PayStatus` iterates over its `getOrderItemList()`. The field is private, so nothing outside the class depends on its name. The class header comment and the `PayStatus` comment mention `mPosition` and need rewording.

For confirm, I read `myOrderAdapter.getData().get(position)` into a local as the dialog opens and call `confirmOrder` with that record's orderSn. For delete, I also capture the record when the dialog opens, and the delete request uses its id. Removing the row needs one more step. I look the record up again with `getData().indexOf(order)` and call `removeAt` only when the index is not negative. The row stays removed before the server answers, as it is today, and the existing comment about that still holds.

An alternative for payment is to keep the index and compare the response's orderSn with the row's orderSn before building goodsIds. That would need a fallback search through the list, and it depends on how the orderSn values compare. Keeping the record is simpler and cannot go out of bounds. Another option is to copy the goods id strings at tap time. That would also work, but holding the record keeps `PayStatus` reading the same data it reads today, just from a stable source.

The `indexOf` lookup probably matches by identity, because the bean is unlikely to override equals. If a page-1 reload replaced the list while the delete dialog was open, the captured record is no longer in the adapter. In that case nothing is removed locally, but the delete request still goes out for the order the user confirmed. The refreshed copy of that order then stays visible until the next reload. That is better than removing a wrong row, and `DeleteStatus` still shows its toast. If the record is still present but has moved, for example after an earlier delete shifted it up, the correct row is removed.

Two examples show the difference. Take rows [A, B, C, D]. The user taps pay on D, so index 3 is stored, and a refresh then returns [E, F]. Today `PayStatus` calls `get(3)` on a two-element list and throws. With the change, goodsIds comes from D's items, which match the orderSn and id in the payAgain response. In the second example the user opens the delete dialog on B at index 1, and an earlier delete of A lands first, so the list becomes [B, C, D]. Today the request deletes C and removes C. With the change, B's id is sent, `indexOf(B)` is 0, and B is removed.

The anonymous listeners already capture `position` and `dialogPlus` as effectively final locals, so a captured `order` local fits the same pattern without extra modifiers. The presenter calls keep their argument types, because they receive the same getter results as before, only taken from the captured record.

A test should show that the right order is used after the list changes. Call `setMyOrderList` with a shorter page-1 list after a pay tap, then call `PayStatus`. It should not throw, and the goodsId extra should hold the tapped order's goods ids. For delete, remove or replace rows while the dialog is open. `DeleteOrder` should receive the tapped order's id, and only that order's row should disappear. When the order is gone from the adapter, no row should be removed at all.

@@ -5,7 +5,7 @@
  * or appends the adapter data depending on page. Pull-to-refresh and load-more reuse the same
  * presenter call, and mLoadingMore lets onError undo a failed page step. Row callbacks open
  * details, logistics, evaluation, confirm and delete dialogs, or ask the presenter for payment
- * data that PayStatus passes to PayActivity using the row saved in mPosition.
+ * data that PayStatus passes to PayActivity using the order saved in mPayOrder.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.myorder;
 
@@ -114,10 +114,11 @@
      */
     private String orderStatus = "";
     /**
-     * Row index saved when "去支付" is tapped and read later in PayStatus, so it must still point at
-     * the same row when the payment response arrives.
-     */
-    private int mPosition;
+     * Order saved when "去支付" is tapped and read later in PayStatus. The record itself is kept
+     * rather than its row index, because a refresh, tab switch, load-more or delete that finishes
+     * before the payment response can move that row or drop it.
+     */
+    private MyOrderListBean.DataBean.RecordsBean mPayOrder;
 
     @Override
     protected MyOrderPresenter createPresenter() {
@@ -244,10 +245,10 @@
                             ToastUtils.showToast("暂时不能评价晒单");
                         }
                     } else if (status.equals("去支付")) {
-                        // The row is remembered because PayStatus runs later and needs this
-                        // order's items for the goodsId list.
-                        mPosition = position;
-                        mPresenter.payAgain(myOrderAdapter.getData().get(position).getOrderSn());
+                        // The order is remembered because PayStatus runs later and needs its
+                        // items for the goodsId list, even if the list has changed by then.
+                        mPayOrder = myOrderAdapter.getData().get(position);
+                        mPresenter.payAgain(mPayOrder.getOrderSn());
                     }
                 }
             }
@@ -305,15 +306,18 @@
      * row's orderSn to the presenter, and cancelling only dismisses the dialog.
      */
     private void confirm(int position) {
+        // The order is taken while its row is on screen; a list reload that lands while the
+        // dialog is open would otherwise make position point at another order.
+        MyOrderListBean.DataBean.RecordsBean order = myOrderAdapter.getData().get(position);
         DialogPlus dialogPlus = DialogPlus.newDialog(this).setContentBackgroundResource(getResources().getColor(R.color.transparent))
                 .setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.dialog_confirm_order)).create();
         dialogPlus.show();
         dialogPlus.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the dialog opens, so the row it points at is the
-                // one shown at that time.
-                mPresenter.confirmOrder(myOrderAdapter.getData().get(position).getOrderSn());
+                // The order captured when the dialog opened is confirmed, so it is the one the
+                // user saw even if the list changed meanwhile.
+                mPresenter.confirmOrder(order.getOrderSn());
                 dialogPlus.dismiss();
             }
         });
@@ -330,6 +334,8 @@
      * presenter to delete by order id.
      */
     private void deleteOrder(int position) {
+        // The order is taken while its row is on screen, as in confirm.
+        MyOrderListBean.DataBean.RecordsBean order = myOrderAdapter.getData().get(position);
         DialogPlus dialogPlus = DialogPlus.newDialog(this).setContentBackgroundResource(getResources().getColor(R.color.transparent))
                 .setGravity(Gravity.CENTER).setContentHolder(new ViewHolder(R.layout.dialog_delete_order)).create();
         dialogPlus.show();
@@ -342,12 +348,16 @@
         dialogPlus.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before removeAt, because after removal the position points at the
-                // next row.
-                mPresenter.DeleteOrder(myOrderAdapter.getData().get(position).getId());
+                // The order captured when the dialog opened is deleted, and its row is looked up
+                // again, because a list reload while the dialog was open can move it or replace it
+                // with a fresh copy. If it is no longer in the adapter, no row is removed.
+                mPresenter.DeleteOrder(order.getId());
                 // The row is removed from the adapter right away instead of waiting for
                 // DeleteStatus, so the list changes even before the server answers.
-                myOrderAdapter.removeAt(position);
+                int index = myOrderAdapter.getData().indexOf(order);
+                if (index >= 0) {
+                    myOrderAdapter.removeAt(index);
+                }
                 dialogPlus.dismiss();
             }
         });
@@ -598,14 +608,14 @@
     @Override
     public void PayStatus(GetOrderStutasBean getOrderStutasBean) {
         // Starts payment with the data from the payAgain response, then closes this list.
-        // mPosition selects the row whose goods ids are sent as goodsId.
+        // mPayOrder is the order whose goods ids are sent as goodsId.
         String body = getOrderStutasBean.getData().getBody();
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("body", body);
         // Goods ids are turned into strings by concatenating them with "", giving one entry per
-        // order item of the saved row.
+        // order item of the saved order.
         ArrayList<String> goodsIds = new ArrayList<>();
-        for (MyOrderListBean.DataBean.RecordsBean.OrderItemListBean item : myOrderAdapter.getData().get(mPosition).getOrderItemList()) {
+        for (MyOrderListBean.DataBean.RecordsBean.OrderItemListBean item : mPayOrder.getOrderItemList()) {
             goodsIds.add("" + item.getGoodsId());
         }
         intent.putStringArrayListExtra("goodsId", goodsIds);
